When the answers passed to putMeSurveys mention the same question more than once, the request carries a separate survey entry for each mention, and an answer repeated under a question is sent repeatedly too. The meaning of such a request depends on how the server treats the conflicting entries. We want each question to appear once in the request, with all the answers given for it and no answer repeated. Questions should keep the order in which they first appear, and so should the answers within a question. Lists without repetition, including empty ones, must produce the same request as today.

putMeSurveys takes a List of Pair, each holding a RealMindQuestionId and a list of RealMindAnswerId. It maps that list one to one into RealMindPutMeSurveyRequest.Survey entries. Nothing in that mapping looks at whether a question has already occurred, and the KDoc states the rule openly: each pair becomes one survey entry. The parameter type does not rule out repetition either, because a list of pairs, unlike a map, can hold the same question any number of times.

The consequence shows with a small input. Write q1 and q2 for the raw values of two questions, and a1, a2 and a3 for the raw values of answers. The list (q1, [a1]), (q2, [a3]), (q1, [a1, a2]) currently gives three items: q1 with [a1], q2 with [a3], and q1 again with [a1, a2]. The server then has to choose between two entries for q1, and this class has no say in that choice. With merging, the same list gives two items: q1 with [a1, a2], followed by q2 with [a3].

Repetition inside a single pair has the same cause. The input (q1, [a1, a1]) currently sends q1 with [a1, a1], since answerIds is mapped without any check. After the change it sends q1 with [a1]. I treat both cases together, because merging two pairs for one question can itself create repeated answers, as a1 in the first example shows.

I considered changing the parameter to a Map, which would make repeated questions impossible. However, RealMindRepository already calls putMeSurveys(answers).getOrThrow(), so a new signature would break that call. A map built from the pairs would also silently keep only the last answers for a question. Merging inside this class leaves the signature alone and loses no answer. It also puts the rule next to the place where the request is built, so every caller gets it.

The choice between keeping all answers and keeping only the last pair deserves care. The list carries no sign that a later pair is meant to replace an earlier one, so dropping the earlier answers would be a guess. Combining them follows from what the caller actually passed. One result is that (q1, [a1]) followed by (q1, []) sends q1 with [a1]: an empty list adds nothing and does not clear anything. A question whose pairs are all empty still gets an entry with an empty answer list, as a single empty pair does now.

I compare ids by rawValue rather than by the wrapper objects. The raw value is what goes into the request, so two ids should count as equal when their raw values are equal, whatever equality the wrapper types define. The raw values are probably simple values with ordinary equality, which is what groupBy and distinctBy need. Both functions also preserve first-occurrence order: groupBy returns a map that iterates its keys in the order they were first met, and distinctBy keeps the first element for each key.

I split the work into two private functions. mergeByQuestion takes and returns the same list-of-pairs shape, and buildPutMeSurveyRequest does the unwrapping that currently sits inline in putMeSurveys. That shape would be spelled out three times in their signatures, so a private typealias, AnsweredQuestion, keeps them readable. The public signature keeps the full Pair type, since callers have no need for the alias. Both functions are called inside the executeRequest block, where the mapping already runs, so building the body stays within the same error handling as before.

For input without repetition, every group contains one pair and distinctBy removes nothing, so the items match today's in content and order. An empty list produces no groups, and therefore still a request with no surveys, which the KDoc should continue to say. Its sentence about each pair becoming an entry is no longer true and has to be replaced, and the comment at the top of the file should mention the merging as well. The reply still goes through checkResponse, so the method still returns Result<Unit>.

A test should capture the body handed to service.putMeSurvey and check its items. The interleaved q1, q2, q1 list is the most useful case, because it pins down merging, question order and answer order together. Separate cases should cover a repeated answer in one pair, an empty pair beside a filled one for the same question, a list without repetition, and an empty list. It is also worth checking two distinct wrapper instances with the same rawValue, since that is where comparing the wrappers could give a different result.

@@ -1,7 +1,8 @@
 /*
  * Wraps RealMindService calls for surveys, match content, recommendations and opinions, running
  * each inside executeRequest so every method returns a Result. The two write methods first build a
- * request body and pass the service reply through checkResponse, producing Result<Unit>.
+ * request body and pass the service reply through checkResponse, producing Result<Unit>. Survey
+ * answers are merged per question before they are sent.
  */
 package jp.garrator.android.pairs.realmind.data.remote
 
@@ -16,6 +17,11 @@
 import unnamed.RealMindMeSurveyResponse
 import unnamed.RealMindService
 import unnamed.SurveyResponse
+
+/**
+ * A question together with the answers given for it.
+ */
+private typealias AnsweredQuestion = Pair<RealMindQuestionId, List<RealMindAnswerId>>
 
 class RealMindRemoteDataSource(
     private val errorHandler: ExceptionMapper,
@@ -52,19 +58,13 @@
     }
 
     /**
-     * Each pair becomes one survey entry, keeping list order; question and answer ids are
-     * unwrapped to their rawValue before sending. An empty list yields a request with no surveys.
+     * Sends one survey entry per question, in the order the questions first appear. Pairs for the
+     * same question are merged, and an answer repeated under a question is sent only once.
+     * An empty list yields a request with no surveys.
      */
     suspend fun putMeSurveys(surveys: List<Pair<RealMindQuestionId, List<RealMindAnswerId>>>): Result<Unit> {
         return executeRequest {
-            val body = RealMindPutMeSurveyRequest(
-                items = surveys.map { (questionId, answerIds) ->
-                    RealMindPutMeSurveyRequest.Survey(
-                        questionId = questionId.rawValue,
-                        answerIds = answerIds.map { it.rawValue },
-                    )
-                }
-            )
+            val body = buildPutMeSurveyRequest(mergeByQuestion(surveys))
             checkResponse(service.putMeSurvey(body))
         }
     }
@@ -75,4 +75,33 @@
             checkResponse(service.sendOpinion(body))
         }
     }
+
+    /**
+     * Compares ids by rawValue, the value the request carries, so two ids count as the same
+     * whenever they would be sent as the same. Questions and answers keep first-occurrence order.
+     */
+    private fun mergeByQuestion(surveys: List<AnsweredQuestion>): List<AnsweredQuestion> {
+        return surveys
+            .groupBy { (questionId, _) -> questionId.rawValue }
+            .values
+            .map { sameQuestion ->
+                val (questionId, _) = sameQuestion.first()
+                val answerIds = sameQuestion.flatMap { it.second }
+                questionId to answerIds.distinctBy { it.rawValue }
+            }
+    }
+
+    /**
+     * Creates one survey entry per given pair, unwrapping question and answer ids to their rawValue.
+     */
+    private fun buildPutMeSurveyRequest(surveys: List<AnsweredQuestion>): RealMindPutMeSurveyRequest {
+        return RealMindPutMeSurveyRequest(
+            items = surveys.map { (questionId, answerIds) ->
+                RealMindPutMeSurveyRequest.Survey(
+                    questionId = questionId.rawValue,
+                    answerIds = answerIds.map { it.rawValue },
+                )
+            }
+        )
+    }
 }
